The 3D rotation option can be offered for a chart when there is no rotation to save. Today any chart with a Z variable gets the option, even if it has no rectangular transform, and then choosing it puts no rotation in the template and tells the user nothing. Please make the option available only when saving the same chart would really write the rotation. Charts that have both a Z variable and a rectangular transform must keep the option and save as they do now, and charts without a Z variable must still not offer it.

There are two sides to this class. The save method writes a setRotation element when the user has selected the rotation option, and setAvailableStatus tells TemplateInfo whether that option can be offered at all. The two should give the same answer for the same chart, because an option that can be selected but has no effect is a promise the template does not keep.

At present they do not agree. Both walk the element specs and stop at the first one whose getZ() is not null. For setAvailableStatus that is the whole test: a Z variable turns result to true. In save it is only the first of two conditions, because the method then looks up the spec named "rectangularTransform" and goes on only if that lookup returns something. The second condition is missing from the availability side, and that is the whole cause. The class comment even describes the gap, so it is known behaviour that nobody has closed.

Take a chart with two elements, the first without Z and the second with Z, and no rectangular transform. Under the present code the availability scan finds Z at index 1, result becomes true, and setHasStylesData3DRotation receives true. If the user then selects rotation, save finds the same Z, gets null for recSpec and creates no element. With the new condition the Z check is still true, but the transform lookup gives null, so setHasStylesData3DRotation receives false and the option is not offered.

Now give the same chart a rectangular transform whose phi is 30. Today result is true and save gets past both checks to create setRotation. Afterwards both parts of the availability condition hold, so the flag is still true, and save passes the same two checks with the same transform. A chart that has a transform but no Z gets false before and after, since the Z check fails first and the transform is never looked up.

I could simply add a transform lookup to setAvailableStatus and leave the rest alone. That would cure the symptom, but it would leave two copies of the scan and add a second copy of the lookup with its name string and cast. The mismatch exists precisely because two methods each spell out their own idea of what a rotatable chart is. So I want each question answered in one place, hasZVariable for the elements and findRectangularTransform for the coordinate spec, with both public methods using both.

The opposite fix would be to loosen save so that it writes something whenever there is a Z variable. I reject that, because the rotation values come from the rectangular transform, and without one there is nothing truthful to write. Inventing defaults would put a rotation into the template that the chart never had. Tightening the offer is the honest direction, and it leaves the template content alone.

A single helper that returns the transform only when a Z variable also exists is tempting too. It would make the outer check in save redundant and force the whole element-writing block to a new nesting level for no gain in behaviour. Two small private helpers keep save in its present shape: Z first, then the transform, then the null check that is already there. The remaining duplication is just the conjunction of two named calls, which is easy to compare by eye.

Once the scan returns a boolean, nobody needs the variable spec it found. Both methods only ever compared it with null, so the local goes away and the VariableSpecification import goes with it. Stopping at the first Z is kept by returning from inside the loop, and an empty element array still gives false. The class comment has to change as well, because it states outright that Z alone decides availability and that the option can be offered while nothing is written.

A few edges stay deliberately as they are. The four rotation values are each optional, so a transform that sets none of them still counts as a rectangular transform, and I do not make the offer depend on them. The cast to RectangularCoordinateSpecification now also happens during the availability check; a spec registered under that name with another type would already fail in save, so I expect no new trouble, though it is probably worth a glance at how getFirstSpecByName matches names. SaveTemplate creates this class with its no-argument constructor and adds it to its bundle of savers, and that keeps working unchanged.

Tests should pin the agreement between the two methods rather than the helpers. Four charts cover it: Z with a transform, Z without one, a transform without Z, and neither. Only the first should report the option as available, and with rotation selected only the first should yield a setRotation element in the template. One more case with Z on the second element alone guards the scan against looking only at the first.

@@ -1,10 +1,9 @@
 /*
  * Saves the 3D rotation of a rectangular coordinate system into the template and reports whether
- * rotation can be offered. Both methods scan the element specs for the first one with a Z
- * variable, and that alone decides availability. save also needs a "rectangularTransform" spec,
- * and only then writes a setRotation element placed before the style section. The option can
- * therefore be offered while save writes nothing, when a Z variable exists but no rectangular
- * transform does.
+ * rotation can be offered. Both methods need the same two things: an element spec with a Z
+ * variable and a "rectangularTransform" spec. Only then is the option offered, and only then does
+ * save write a setRotation element placed before the style section. A chart with a Z variable but
+ * no rectangular transform has no rotation to save, so the option is not offered for it.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -14,7 +13,6 @@
 import com.qualara.charteditor.util.TrinityUtil;
 import com.qualara.vis.specification.VisualizationSpecification;
 import com.qualara.vis.specification.coordinate.RectangularCoordinateSpecification;
-import com.qualara.vis.specification.data.VariableSpecification;
 import com.qualara.vis.specification.element.ElementSpecification;
 
 import org.w3c.dom.Document;
@@ -22,24 +20,30 @@
 
 public class SaveStyleDataRotation implements IBundleSave {
 
+	// Only the existence of a Z variable matters, so the scan stops at the first element that
+	// has one. No elements means no Z variable.
+	private static boolean hasZVariable(VisualizationSpecification spec) {
+		ElementSpecification elemArray[] = TrinityUtil.getElementSpecs(spec);
+		for (int i = 0; i < elemArray.length; i++) {
+			if (elemArray[i].getZ() != null) {
+				return true; //found one z variable
+			}
+		}
+		return false;
+	}
+
+	// The rotation values live on the rectangular transform. Returns null when the chart has none.
+	private static RectangularCoordinateSpecification findRectangularTransform(VisualizationSpecification spec) {
+		return (RectangularCoordinateSpecification) TrinityUtil.getFirstSpecByName(spec, "rectangularTransform");
+	}
+
 	@Override
 	public void save(Document template, VisualizationSpecification spec, TemplateInfo info) {
 		if (info.isStylesData3DRotationSelected()) {
 			Element root = template.getDocumentElement();
-			//only non-empty z variable needed
-			VariableSpecification zVariableSpec = null;
-			ElementSpecification elemArray[] = TrinityUtil.getElementSpecs(spec);
-	        // The scan stops at the first element with a Z variable. For elements [A without z, B
-	        // with z, C with z] it ends at B, and only the existence of a Z matters afterwards.
-	        for (int i = 0; i < elemArray.length; i++) {
-	            // get the z variable spec from the new element
-	            if (elemArray[i].getZ() != null) {
-	                zVariableSpec = elemArray[i].getZ();
-	                break; //found one z variable
-	            }
-	        }		
-			if (zVariableSpec != null) {
-				RectangularCoordinateSpecification  recSpec = (RectangularCoordinateSpecification) TrinityUtil.getFirstSpecByName(spec, "rectangularTransform");
+			// the same two conditions decide availability in setAvailableStatus
+			if (hasZVariable(spec)) {
+				RectangularCoordinateSpecification recSpec = findRectangularTransform(spec);
 				if (recSpec != null) {
 					Element sp = template.createElement("setRotation");
 					// phi, zeta, theta and distance are each optional. An unset value omits its
@@ -68,22 +72,9 @@
 
 	@Override
 	public void setAvailableStatus(VisualizationSpecification fileSpec, TemplateInfo info) {
-		//only non-empty z variable
-		boolean result = false;
-		VariableSpecification zVariableSpec = null;
-		ElementSpecification elemArray[] = TrinityUtil.getElementSpecs(fileSpec);
-        // This is the same scan as in save, so availability and saving agree on what counts as a
-        // chart with a Z variable. No elements means the option stays unavailable.
-        for (int i = 0; i < elemArray.length; i++) {
-            // get the z variable spec from the new element
-            if (elemArray[i].getZ() != null) {
-                zVariableSpec = elemArray[i].getZ();
-                break; //found one z variable
-            }
-        }		
-		if (zVariableSpec != null) {
-			result = true;  // available
-		}
+		// Available only when save would write the rotation. A Z variable alone is not enough,
+		// because the values to save come from the rectangular transform.
+		boolean result = hasZVariable(fileSpec) && findRectangularTransform(fileSpec) != null;
 		info.setHasStylesData3DRotation(result);
 	}
 }
